The frame's depth geometry is spelled out several times over. The swept-back band is built point by point for the side face, the top face and both marker directions, and the test for whether a side or top face exists is repeated in layout and again in drawOutline. A correction to one copy can easily miss the others, and drawOutline fails on a missing polygon if its test ever drifts from layout's. Please give each of these rules a single home, with everything the frame draws staying exactly as it is today.

The frame draws depth by taking a front edge and shifting it by (-dx, -dy). The region between the two edges is a band of four sides, stored as a five-point Polygon whose last point repeats the first. That one idea appears four times: startCap and endCap in layout, and the local polygons for the vertical and the horizontal marker in drawMarker. Each copy writes out its own addPoint calls with its own casts of dx and dy.

The second repetition is the rule for which faces exist. A side face needs an angle other than 90 and a non-zero dx; a top face needs an angle other than 0 and 180 and a non-zero dy. Layout asks both questions when it builds the polygons and again when it draws them, and drawOutline asks them a third time. The comment on drawOutline even admits that its conditions repeat those in layout.

That last repetition is the risky one. drawOutline reads startCap.npoints and endCap.npoints with no null check, and is safe only because its conditions match the ones that decide whether the polygons are built. If somebody adjusts the rule in layout and overlooks drawOutline, the result is a NullPointerException while the outline is drawn. Nothing is wrong with the output today; the weakness is that correctness hangs on six conditions agreeing by hand.

So I want one method per rule. hasSideFace and hasTopFace hold the two conditions exactly as they stand. sweepEdge takes the two ends of a front edge and returns the closed five-point band. drawFace covers the small block that layout writes twice, once for property id 15 and once for 16: make the id, make its FillStyle, and construct a PolygonRenderer on the render list.

An alternative the code suggests is to drop the conditions and test startCap != null and endCap != null in drawOutline. It is shorter, but not strictly equivalent. dx and dy are protected fields, so they can change after the polygons are built, and the present test looks at their values when drawOutline runs. A null test would freeze the answer at layout time. Keeping the angle and offset test, merely named, leaves that timing alone.

I also consider letting sweepEdge take the offset as parameters. All four bands use the current dx and dy, so passing them would only add two arguments to every call and a new way to get them wrong. Reading the fields inside the method matches the present code, which also reads them at the moment each polygon is built.

The cast needs care. Each copy truncates dx and dy to int first and subtracts afterwards, for example x - (int) dx. Casting the whole difference instead could shift a corner by one unit. sweepEdge therefore truncates once into backX and backY and subtracts those, so every corner comes from the same integer arithmetic as before.

Take a frame at x 100, y 50, 300 wide and 200 high, with dx and dy both about 35.36 at angle 45. Today the side face is (100, 50), (100, 250), (65, 215), (65, 15), (100, 50). The top face is (100, 50), (400, 50), (365, 15), (65, 15), (100, 50). With sweepEdge called on the left edge from top to bottom, and on the top edge from left to right, backX and backY are 35 and both lists come out point for point the same.

For angles above 90 dx is negative. At 135 degrees with the same depth it is about -35.36, which truncates to -35, and the side face starts from the right edge at x 400. Its shifted corners land at 435 under the present arithmetic and under the shared method alike. The choice of left or right edge stays in layout, since that concerns which edge is swept and not how the sweep works.

In drawMarker the two orientations differ only in how they place the line; after that both pick a band or an ArrowLine in the same way. I let each branch fill in x1, y1, x2 and y2, and make the depth decision once afterwards. A vertical marker has x2 equal to x1 and runs down the frame height, while a horizontal one has y2 equal to y1 and runs across the width. The adjustments made while isDrawn is true stay inside their branches, ahead of the placement.

With the same frame, no strip taken off, and a vertical marker at 0.25, x is 175. Today the band is (175, 50), (175, 250), (140, 215), (140, 15), (175, 50). The shared path passes (175, 50) and (175, 250) to sweepEdge and gets those five points back. When length is 0, the ArrowLine still runs from (175, 50) to (175, 250) with the same fill, null and markerStyleT arguments.

Point order matters beyond the shape itself. The drawOutline loops walk the first segments of each polygon and number the items by index, so reversing an edge would attach item numbers to different lines. The sweep must keep front start, front end, back end, back start, front start. Those loops stop at npoints - 2, which leaves out the last segment; whether the outline ought to include it is a separate question about appearance, and I do not touch it here.

Everything new is private. ChartFrame and ToggleButton both extend ErrorBar, and ChartFrame calls super.layout(), so I neither want to widen what subclasses can see nor risk overriding by accident. The signatures of layout, drawMarker and drawOutline do not move, and the polygons remain in startCap and endCap. Comments that describe the old repetition or the old local names need rewording: the note on drawOutline, the remark about the closing point, and the marker examples.

A test should pin the geometry, not the helpers. For angles 0, 45, 90, 135 and 180 it can check which of startCap and endCap is null after layout, and compare the point lists with hand-computed values such as those above. For markers, it should check both orientations with depth on and off, plus drawOutline at 0 and 90, where one face is absent. Those cases cover every path that now goes through a shared method.

@@ -107,9 +107,8 @@
             dx = d * Math.cos((double) angle * 0.017453292519943295D);
             dy = d * Math.sin((double) angle * 0.017453292519943295D);
             // Side face: built on the left edge for angles below 90 and on the right edge above
-            // 90, because cos turns negative past 90 and x - dx then moves right. It closes by
-            // repeating its first point, five points in all.
-            if (angle != 90 && NumericUtil.isNonZero(dx))
+            // 90, because cos turns negative past 90 and x - dx then moves right.
+            if (hasSideFace())
             {
                 int x;
                 if (angle < 90)
@@ -120,26 +119,12 @@
                 {
                     x = bounds.x + bounds.width;
                 }
-                startCap = new Polygon();
-                startCap.addPoint(x, bounds.y);
-                startCap.addPoint(x, bounds.y + bounds.height);
-                startCap.addPoint(x - (int) dx, (bounds.y + bounds.height)
-                        - (int) dy);
-                startCap.addPoint(x - (int) dx, bounds.y - (int) dy);
-                startCap.addPoint(x, bounds.y);
-            }
-            // Top face: spans the front top edge and the same edge shifted by (-dx, -dy). Angles 0
-            // and 180 give no vertical depth, so it is skipped for them.
-            if (angle != 0 && angle != 180 && NumericUtil.isNonZero(dy))
-            {
-                endCap = new Polygon();
-                endCap.addPoint(bounds.x, bounds.y);
-                endCap.addPoint(bounds.x + bounds.width, bounds.y);
-                endCap.addPoint(
-                        (bounds.x + bounds.width) - (int) dx,
-                        bounds.y - (int) dy);
-                endCap.addPoint(bounds.x - (int) dx, bounds.y - (int) dy);
-                endCap.addPoint(bounds.x, bounds.y);
+                startCap = sweepEdge(x, bounds.y, x, bounds.y + bounds.height);
+            }
+            // Top face: spans the front top edge and the same edge shifted by (-dx, -dy).
+            if (hasTopFace())
+            {
+                endCap = sweepEdge(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
             }
         }
         if (context.isVisible(layer))
@@ -152,19 +137,13 @@
                     withCaps);
             if (bWithLength)
             {
-                if (angle != 90 && NumericUtil.isNonZero(dx))
+                if (hasSideFace())
                 {
-                    PropertyId shape = new PropertyId(15);
-                    FillStyle shapeFill = new FillStyle(context, shape);
-                            new PolygonRenderer(
-                            context.getRenderList(), shape, startCap, shapeFill, 1.0D);
+                    drawFace(15, startCap);
                 }
-                if (angle != 0 && angle != 180 && NumericUtil.isNonZero(dy))
+                if (hasTopFace())
                 {
-                    PropertyId shape1 = new PropertyId(16);
-                    FillStyle shapeFill1 = new FillStyle(context, shape1);
-                            new PolygonRenderer(
-                            context.getRenderList(), shape1, endCap, shapeFill1, 1.0D);
+                    drawFace(16, endCap);
                 }
             }
             // The series layout covers the back face from getShadowBounds and is created only
@@ -172,6 +151,52 @@
             renderer = new SeriesLayout(context, getShadowBounds(), type
 					.isSingleStack(), true);
         }
+    }
+
+    /**
+     * Whether the depth offset gives a side face; at 90 degrees the depth runs straight up and
+     * leaves none.
+     */
+    private boolean hasSideFace()
+    {
+        return angle != 90 && NumericUtil.isNonZero(dx);
+    }
+
+    /**
+     * Whether the depth offset gives a top face; angles 0 and 180 have no vertical depth.
+     */
+    private boolean hasTopFace()
+    {
+        return angle != 0 && angle != 180 && NumericUtil.isNonZero(dy);
+    }
+
+    /**
+     * Sweeps the front edge from (x1, y1) to (x2, y2) back by (-dx, -dy) and returns the band
+     * between the two. It closes by repeating its first point, five points in all; drawOutline
+     * numbers the face edges by this point order.
+     */
+    private Polygon sweepEdge(int x1, int y1, int x2, int y2)
+    {
+        // The offset is truncated before it is subtracted, so all corners shift alike.
+        int backX = (int) dx;
+        int backY = (int) dy;
+        Polygon band = new Polygon();
+        band.addPoint(x1, y1);
+        band.addPoint(x2, y2);
+        band.addPoint(x2 - backX, y2 - backY);
+        band.addPoint(x1 - backX, y1 - backY);
+        band.addPoint(x1, y1);
+        return band;
+    }
+
+    /**
+     * Puts a face on the canvas render list, filled with the settings of the given property id.
+     */
+    private void drawFace(int id, Polygon face)
+    {
+        PropertyId shape = new PropertyId(id);
+        FillStyle shapeFill = new FillStyle(context, shape);
+        new PolygonRenderer(context.getRenderList(), shape, face, shapeFill, 1.0D);
     }
 
     public void refresh()
@@ -202,6 +227,11 @@
         int markerStyleT = context.getLineStyle(fillId);
         Rectangle r = new Rectangle(bounds.x, bounds.y, bounds.width,
                 bounds.height);
+        // The marker's front edge; each orientation places it, then both are drawn the same way.
+        int x1;
+        int y1;
+        int x2;
+        int y2;
         if (vertical)
         {
             // While the series layout is visible, a left strip of toModelWidth(12) is excluded
@@ -213,31 +243,16 @@
                 r.x += labelWidth;
                 r.width -= labelWidth;
             }
-            // With r.x 100, width 200 and position 0.25, for example, x = 150.
-            int x = (int) ((double) r.x + markerPosition * (double) r.width);
-            int y = r.y;
-            if (length > 0)
-            {
-                Polygon polygon = new Polygon();
-                polygon.addPoint(x, y);
-                polygon.addPoint(x, y + r.height);
-                polygon.addPoint(x - (int) dx, y + r.height - (int) dy);
-                polygon.addPoint(x - (int) dx, y - (int) dy);
-                polygon.addPoint(x, y);
-                        new PolygonRenderer(
-                        context.getRenderList(), fillId, polygon, fill, 1.0D);
-            }
-            else
-            {
-						new ArrowLine(
-                        context.getRenderList(), fillId, x, y, x, y + r.height, fill, null,
-                        markerStyleT);
-            }
+            // With r.x 100, width 200 and position 0.25, for example, x1 = 150.
+            x1 = (int) ((double) r.x + markerPosition * (double) r.width);
+            y1 = r.y;
+            x2 = x1;
+            y2 = r.y + r.height;
         }
         else
         {
-            // The horizontal case trims toModelHeight(8) from the top instead, and places t = r.y
-            // + position * r.height.
+            // The horizontal case trims toModelHeight(8) from the top instead, and places y1 at
+            // r.y + position * r.height.
             if (isDrawn())
             {
                 int labelHeight = 0;
@@ -245,32 +260,28 @@
                 r.y += labelHeight;
                 r.height -= labelHeight;
             }
-            int l = r.x;
-            int t = (int) ((double) r.y + markerPosition * (double) r.height);
-            if (length > 0)
-            {
-                Polygon polygon1 = new Polygon();
-                polygon1.addPoint(l, t);
-                polygon1.addPoint(l + r.width, t);
-                polygon1.addPoint(l + r.width - (int) dx, t - (int) dy);
-                polygon1.addPoint(l - (int) dx, t - (int) dy);
-                polygon1.addPoint(l, t);
-                        new PolygonRenderer(
-                        context.getRenderList(), fillId, polygon1, fill, 1.0D);
-            }
-            else
-            {
-						new ArrowLine(
-                        context.getRenderList(), fillId, l, t, l + r.width, t, fill, null,
-                        markerStyleT);
-            }
+            x1 = r.x;
+            y1 = (int) ((double) r.y + markerPosition * (double) r.height);
+            x2 = r.x + r.width;
+            y2 = y1;
+        }
+        if (length > 0)
+        {
+            Polygon band = sweepEdge(x1, y1, x2, y2);
+            new PolygonRenderer(context.getRenderList(), fillId, band, fill, 1.0D);
+        }
+        else
+        {
+            new ArrowLine(
+                    context.getRenderList(), fillId, x1, y1, x2, y2, fill, null,
+                    markerStyleT);
         }
     }
 
     /**
      * Emits the four frame edges as items 1 to 4 of the layer id, styled with outlineStyle, then
-     * the face edges. layout must have run. The face conditions repeat those in layout, so
-     * startCap and endCap are non-null whenever their loop runs.
+     * the face edges. layout must have run. It builds the faces under the same hasSideFace and
+     * hasTopFace checks, so startCap and endCap are non-null whenever their loop runs.
      */
     public void drawOutline(int outlineStyle)
     {
@@ -294,7 +305,7 @@
         line.setItem(4);
         new ArrowLine(context.getRenderList(), line, bounds.x, bounds.y, bounds.x,
                 bounds.y + bounds.height, fill, null, false, false, outlineStyle);
-        if (angle != 90 && NumericUtil.isNonZero(dx))
+        if (hasSideFace())
         {
             int index = 0;
             // npoints - 2 stops before the closing segment, so the five-point face yields edges
@@ -311,7 +322,7 @@
                 index++;
             }
         }
-        if (angle != 0 && angle != 180 && NumericUtil.isNonZero(dy))
+        if (hasTopFace())
         {
             int i = 0;
             while (i < endCap.npoints - 2)
